The two export routines each handle file output in their own way. The DL network export deletes and recreates the file and writes piece by piece through a writer that is never closed if a write fails. The recruitment table builds rows in an oversized array, copies them into a trimmed one, and closes its writer twice. It also keeps a dead null check and a throwaway one-element index array. I want one shared way to write and wrap errors, and simpler text assembly, so the two exports stay consistent. The files produced, byte for byte, and the exceptions callers see must not change.

Both public methods end the same way: they open a FileWriter on a File, write a body of text and turn any IOException into FileExportErrorException with Messages.ERROR_WRITING_FILE. Each one spells that out separately, in a different style. In exportDLNetworkFile the writer is created inside a plain try and closed by an explicit out.close() at the end. If any write throws, the close is skipped and the handle leaks until it is collected. exportTableOfRecruitments already uses try-with-resources, but then calls flush() and close() by hand inside it, which the resource block does anyway.

The DL export also differs in how it prepares the file. It calls file.delete() and then file.createNewFile() before opening the writer, and its comment says a false return from delete for a missing file is ignored. The table export does neither, and its comment notes that it adds no ".txt" suffix. Those two differences are real and callers depend on them, so they have to survive. Everything else about writing is the same.

I plan one private helper that takes the file name, the finished text and a flag that says whether to delete and recreate first. Inside a single try it does the optional delete and createNewFile, then writes the text through a try-with-resources FileWriter. The single catch rethrows as FileExportErrorException with the same message constant and the original IOException as the cause. Keeping delete and createNewFile in the DL path matters. Dropping them would look tidier, because FileWriter truncates anyway, but there are cases where it is not equivalent. A read-only file in a writable directory can be deleted and replaced today, while a bare FileWriter would fail on it. A missing parent directory currently surfaces as the IOException from createNewFile, and I want that same cause to keep arriving.

With the writing factored out, each method only has to assemble a string. For the DL file I replace the repeated String concatenation of the header with a StringBuilder. The header lines are "DL n = " plus the sample size, "labels:", then one id per line. Appending an int gives the same digits as Integer.toString, and appending a String gives the same text as concatenation, including "null" for a null id. The matrix then goes into the same builder: "data:\n", and for each row ind and column ind2 either "1 " or "0 " depending on whether the recruiter of ind2 is ind, with each row ending in "\r\n". I keep the comments about row and column meaning and about mixed line endings, because both remain true.

The matrix loop currently calls rdsDF.getSampleSize() and rdsDF.getRecByRecArr() inside the inner loop, so it makes n squared calls for what is one array. Since I am reshaping the loop anyway, I read the sample size and the recruiter array once into locals. They are probably plain getters on the data file, so reading them once gives the same values. The existing ind and ind2 declarations at the top of the method stay as loop counters.

Take three participants with ids A, B and C and recruiter indexes -1, 0, 0. Today the DL file contains "DL n = 3\nlabels:\nA\nB\nC\ndata:\n", then "0 1 1 \r\n", "0 0 0 \r\n" and "0 0 0 \r\n". With the builder the string handed to the helper is exactly that sequence, so the bytes on disk match. The suffix handling before the write is untouched, so "net" still becomes "net.txt" and "net.TXT" still becomes "net.TXT.txt".

One edge case behaves a little differently. If the recruiter array were null with a non-empty sample, today the NullPointerException fires inside the write loop after the file has been deleted, recreated and partially written through an unclosed writer. With the text built first, the same exception fires before the file is touched. The exception type is unchanged, and no broken file is left behind. I consider that an improvement that comes from the new structure, not a separate change.

In the table export I tidy the attribute indexes first. The method starts with new int[1] and, only when attributes are given, replaces it with new int[attributes.length]. Allocating attributes.length from the start gives a zero-length array when there are no attributes. The later loop that reads indsTBE runs attributes.length times, so it never touches it in that case. I leave the surrounding if in place, because it still skips the prefix computation and the lookup when nothing was requested. The matching loop, the c == i refusal and its comment stay exactly as they are. A repeated attribute name still behaves as it does now.

The empty block that tests whether rdsDF.getRecByRecArr() is null does nothing. It reads like an unfinished guard, and I remove it rather than invent behaviour for it. Adding a real null check would be a different task, and it would change what callers see. The `String output = new String()` placeholder and the reset of c to zero also go, because output is assigned once at the end and c stops being a row counter.

Rows today are collected into a String array sized to the whole sample, filled only for participants with a recruiter, and then copied into a second array of length c. That copy exists only because fastStringCat must not see null slots. I collect rows into a List instead, which grows as needed. Its toArray result goes to RdsStringFormatter.fastStringCat exactly as before, so whatever that join does, it gets the same strings in the same order. I keep the call instead of switching to a StringBuilder for the whole output, because I would rather not assume anything about how fastStringCat joins. The list needs java.util.ArrayList and java.util.List imported.

Each row is built with a StringBuilder from the recruiter id and the recruit id, each followed by a tab. After that come the recruiter value and the recruit value for each requested column index, each followed by a tab, and then "\r\n". I read getMainRdsDataStringForm() and getRecByRecArr() once into locals instead of several times per row. The -1 test now uses continue, so the body sits one level shallower. The -1 comment still describes it.

For the same three participants and no attributes, today the table file holds "A\tB\t\r\nA\tC\t\r\n". Participant A has recruiter -1 and gets no line. The new code produces the same two rows in the same order, joins them the same way, and hands the result to the helper with the delete flag off. The file name is used as given, which keeps the comment about the missing ".txt" suffix true. With an empty sample, both versions pass an empty array to fastStringCat and write whatever it returns.

A test should cover both cases. For the DL export, it should check the exact bytes for a small recruiter array like the one above, including the LF header lines and the CRLF matrix rows. It should also check that a pre-existing file at the target name is replaced, and that a name without ".txt" gets the suffix. For the table export, it should check the exact tab and CRLF layout with one and two attributes, that an unknown attribute still raises InvalidArgumentsException, and that an unwritable target raises FileExportErrorException with the IOException as its cause.

Nothing callers rely on moves. BreakpointAnalysisResultsetImpl constructs the class with a data file, and PartitionAnalysisExportImpl extends it, so the constructor, the protected rdsDF field and both public signatures stay as they are. The helper is private, which keeps it out of the subclass's contract. The class comment about IOException being rethrown as FileExportErrorException remains accurate, because the helper is now the one place that does it.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,28 @@
 	}
 
 	/**
+	 * Writes text to the named file, rethrowing any IOException as FileExportErrorException. When
+	 * replaceExisting is set, any existing file is removed before writing; delete returning false
+	 * for a missing file is ignored.
+	 */
+	private void writeTextFile(String filename, String text, boolean replaceExisting)
+			throws FileExportErrorException {
+		File file = new File(filename);
+		try {
+			if (replaceExisting) {
+				file.delete();
+				file.createNewFile();
+			}
+			try (FileWriter out = new FileWriter(file)) {
+				out.write(text);
+			}
+		}
+		catch (IOException ex) {
+			throw new FileExportErrorException(Messages.ERROR_WRITING_FILE, ex);
+		}
+	}
+
+	/**
 	 * Writes a DL network file: a header with the sample size and one label per participant, then
 	 * an n by n 0/1 matrix.
 	 */
@@ -37,17 +61,17 @@
 		int ind2 = 0;
 		String[][] rdsData = rdsDF.getMainRdsDataStringForm();
 
-		// start a string for the data file header
-		String header = new String();
+		int n = rdsDF.getSampleSize();
+		int[] recruiters = rdsDF.getRecByRecArr();
+		StringBuilder text = new StringBuilder();
 
 		// indicate the total sample size
-		header = header + "DL n = " + Integer.toString(rdsDF.getSampleSize())
-				+ "\n";
+		text.append("DL n = ").append(n).append("\n");
 
 		// list sample identifications
-		header = header + "labels:\n";
-		for (ind = 0; ind < rdsDF.getSampleSize(); ind++) {
-			header = header + rdsData[ind][0] + "\n";
+		text.append("labels:\n");
+		for (ind = 0; ind < n; ind++) {
+			text.append(rdsData[ind][0]).append("\n");
 		}
 
 		// regular expression manipulation to insure data filename ends in .txt
@@ -58,38 +82,19 @@
 			filename = filename + ".txt";
 		}
 
-		// write data to file
-		try {
-			File file = new File(filename);
-			// Any existing file is removed before writing; delete returning false for a missing
-			// file is ignored.
-			file.delete();
-			file.createNewFile();
-			FileWriter out = new FileWriter(file);
+		text.append("data:\n");
+		for (ind = 0; ind < n; ind++) {
+			for (ind2 = 0; ind2 < n; ind2++) {
+				// Row is the recruiter and column the recruit. For example, recruiter indexes
+				// {-1, 0, 0} give row 0 as "0 1 1 ".
+				text.append(recruiters[ind2] == ind ? "1 " : "0 ");
+			}
+			// Matrix rows end in CRLF while header lines end in LF only.
+			text.append("\r\n");
+		}
 
-			out.write(header);
-			out.write("data:\n");
-
-			for (ind = 0; ind < rdsDF.getSampleSize(); ind++) {
-				for (ind2 = 0; ind2 < rdsDF.getSampleSize(); ind2++) {
-					// Row is the recruiter and column the recruit. For example, recruiter indexes
-					// {-1, 0, 0} give row 0 as "0 1 1 ".
-					if (rdsDF.getRecByRecArr()[ind2] == ind) {
-						out.write("1 ");
-					}
-					else {
-						out.write("0 ");
-					}
-				}
-				// Matrix rows end in CRLF while header lines end in LF only.
-				out.write("\r\n");
-			}
-
-			out.close();
-		}
-		catch (IOException ex) {
-			throw new FileExportErrorException(Messages.ERROR_WRITING_FILE, ex);
-		}
+		// write data to file, replacing any existing one
+		writeTextFile(filename, text.toString(), true);
 	}
 
 	/**
@@ -100,9 +105,8 @@
 	public void exportTableOfRecruitments(String[] attributes, String toFile)
 			throws InvalidArgumentsException, FileExportErrorException {
 		int c = 0;
-		int[] indsTBE = new int[1];
+		int[] indsTBE = new int[attributes.length];
 		if (attributes.length != 0) {
-			indsTBE = new int[attributes.length];
 			// Attribute columns follow the coupon columns and three leading columns. With 4
 			// coupons and an attribute at name index 2, the data column is 9.
 			int prefix = rdsDF.getNumberOfCoupons() + 3;
@@ -121,53 +125,29 @@
 				}
 			}
 		}
-		if (rdsDF.getRecByRecArr() == null) {
+
+		int[] recruiters = rdsDF.getRecByRecArr();
+		String[][] data = rdsDF.getMainRdsDataStringForm();
+		List<String> rows = new ArrayList<>();
+		// A recruiter index of -1 means no recruiter, so that participant gets no line.
+		for (int i = 0; i < rdsDF.getSampleSize(); i++) { // over all participants
+			if (recruiters[i] == -1) {
+				continue;
+			}
+			int r = recruiters[i]; // index to the person who recruited this participant
+			StringBuilder row = new StringBuilder();
+			row.append(data[r][0]).append("\t").append(data[i][0]).append("\t");
+			for (int ii = 0; ii < attributes.length; ii++) {
+				int itbe = indsTBE[ii]; // data to export index
+				row.append(data[r][itbe]).append("\t").append(data[i][itbe]).append("\t");
+			}
+			row.append("\r\n");
+			rows.add(row.toString());
 		}
+		String output = RdsStringFormatter.fastStringCat(rows.toArray(new String[rows.size()]));
 
-		String output = new String();
-		c = 0;
-		String[] rows = new String[rdsDF.getSampleSize()];
-		// A recruiter index of -1 means no recruiter, so that participant gets no line.
-		for (int i = 0; i < rdsDF.getSampleSize(); i++) { // over all
-															// participants
-			if (rdsDF.getRecByRecArr()[i] != -1) { // if the selected data is
-													// for someone with a
-													// recruiter
-				rows[c] = new String();
-				int r = rdsDF.getRecByRecArr()[i]; // index to the person who
-													// recruited this
-													// participant
-				rows[c] = rows[c]
-						+ rdsDF.getMainRdsDataStringForm()[r][0] + "\t"
-						+ rdsDF.getMainRdsDataStringForm()[i][0] + "\t";
-				for (int ii = 0; ii < attributes.length; ii++) {
-					int itbe = indsTBE[ii]; // data to export index
-					rows[c] = rows[c]
-							+ rdsDF.getMainRdsDataStringForm()[r][itbe] + "\t"
-							+ rdsDF.getMainRdsDataStringForm()[i][itbe] + "\t";
-				}
-				rows[c] = rows[c] + "\r\n";
-				c++;
-			}
-		}
-		// Only the first c entries were filled, so the array is trimmed before joining.
-		String[] rows2 = new String[c];
-		for (int i = 0; i < c; i++) {
-			rows2[i] = rows[i];
-		}
-		output = RdsStringFormatter.fastStringCat(rows2);
-
-		// write to file
-		File f = new File(toFile);
-		try (FileWriter fw = new FileWriter(f)) {
-			// Unlike the DL export, no ".txt" suffix is added here.
-			fw.write(output);
-			fw.flush();
-			fw.close();
-		}
-		catch (IOException ioe) {
-			throw new FileExportErrorException(Messages.ERROR_WRITING_FILE, ioe);
-		}
+		// write to file; unlike the DL export, no ".txt" suffix is added here.
+		writeTextFile(toFile, output, false);
 	}
 
 }
